When an attachment carries a count outside the modalities this converter knows (anything but 0, 1 or 2), the number is replaced by the generic unrecognized marker in both directions. A newer sender's modality is therefore lost for good: converting to the internal form and back cannot reproduce it. I'd like an opt-in way for a converter subclass to carry such unknown numbers across unchanged, so that round trips keep them. The default must stay exactly as today. Known modalities, and values the modality converter itself rejects, should be unaffected.

In both directions the count or kind number goes through a switch that knows only 0, 1 and 2. Anything else leaves `value` null and is handed to the modality converter as UNRECOGNIZED. When the converter's result is UNRECOGNIZED, the stored number becomes `ProtoEnums.unrecognizedValue()`. The existing comment already states the consequence plainly: a count of 7 reaches the output only as `ProtoEnums.unrecognizedValue()`, and converting back cannot recover 7.

That is the gap I want to close. Protobuf enums are open precisely so that numbers a reader does not know survive a pass through it. This converter collapses them instead. A message from a newer peer that uses modality 3 or 7 comes back out with a different count than it went in with, even though nothing in between needed to understand it.

Making preservation unconditional is not an option. Existing data and callers may rely on unknown counts being normalised to the unrecognized marker. AttachmentConverter extends this class through the no-argument constructor and must keep getting what it gets today. So the behaviour has to be opt-in, and the default path has to produce the same numbers as now.

The question is where the switch lives. The class is abstract in spirit and already meant to be extended: the one constructor calls `super(0)`, and the conversion methods are final. A constructor flag would mean a second constructor and a stored field. It would also touch construction for subclasses that should not care. A protected method that returns false by default fits better. A subclass that wants preservation overrides it, and nothing else changes. I'll call it `preservesUnknownModalityNumbers()`.

I also need to decide which UNRECOGNIZED results keep the raw number. There are two ways to land on UNRECOGNIZED. In one, the input number was unknown, so the switch fell to the default branch and passed UNRECOGNIZED in. In the other, the number was known but the modality converter chose to map it to UNRECOGNIZED. Only the first case has a raw number worth keeping. In the second case the converter deliberately rejected a value, and writing back the original number would quietly undo that decision.

The switch already records the distinction: `value == null` holds exactly when the number fell to the default branch. So the rule is simple. If the result is UNRECOGNIZED, the input was unknown, and preservation is on, store the raw `modalityNumber`. Otherwise store `ProtoEnums.unrecognizedValue()` as now. I'll put this in one small private helper, `unrecognizedModalityNumber(boolean, int)`, so both directions share the same rule rather than two inlined ternaries that could drift apart.

Here are two examples under the present lines. Count 7 gives `value` null, so UNRECOGNIZED goes into `modalityConverter.reverse()`. If that result is UNRECOGNIZED, kind becomes `ProtoEnums.unrecognizedValue()` and bit 1 is set. Going outward, that kind is again outside 0 to 2, so count becomes `ProtoEnums.unrecognizedValue()` as well, not 7. Count 1 maps to MODALITY_AUDIO and stores the converter result's `value`.

Under the new lines with the default method, both cases give the same numbers as before, because the helper returns `ProtoEnums.unrecognizedValue()` whenever preservation is off. With the method overridden to return true, count 7 yields kind 7. Going outward, kind 7 again falls to the default branch. If the forward modality converter maps UNRECOGNIZED to UNRECOGNIZED, which is probably what it does, count comes back as 7. Count 1 is untouched in either mode, because the helper is only consulted when the result is UNRECOGNIZED.

Some edge cases stay as they are. A null result from the modality converter still throws NullPointerException when `converted.value` is read. It is not equal to UNRECOGNIZED, so the helper is never reached, and the existing comment about that remains accurate. Negative counts fall to the default branch like any other unknown number, so preservation keeps them too. If an unknown input happens to equal `ProtoEnums.unrecognizedValue()`, both modes write the same number. The presence bit is still set in every case, and the items loop and the name/label handling are not involved at all.

Several comments have to follow the new behaviour. The header comment should mention the option. The note on the default branch in `toInternal` should say the raw count is kept in `modalityNumber`. The comment above the `kind` write and the one after it currently say that 7 can never be recovered, which will only be true by default. The `toExternal` Javadoc says kinds outside 0 to 2 are stored as the unrecognized marker, which also becomes a default rather than an absolute. I'll reword each of them rather than leave them stating something false.

I won't touch the switches themselves. Adding more cases would not help, because the whole point is numbers the code cannot know in advance. The modality converter is also left alone. It belongs to AttachmentConverter, and its handling of UNRECOGNIZED is what the preservation depends on, so I mention that dependency in the comment rather than assume more.

A test should pin down several things. A subclass that does not override still yields `ProtoEnums.unrecognizedValue()` for count 7 in both directions. A subclass that returns true round-trips count 7 (and a negative count) to kind 7 and back to count 7. Count 0, 1 and 2 give identical results in both modes. If a test converter maps a known value to UNRECOGNIZED, that value is still stored as `ProtoEnums.unrecognizedValue()` even with preservation on. Finally, bit 1 is set in all of these cases.

@@ -6,6 +6,9 @@
  * direction uses reverse() of both converters and the outward direction uses them as they are.
  * Every step writes into one builder started from the target type's default instance, which is
  * built once at the end.
+ *
+ * Numbers outside the known modalities are normally stored as ProtoEnums.unrecognizedValue(). A
+ * subclass can override preservesUnknownModalityNumbers() to carry such numbers across unchanged.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
         case 2:
           value = Modality.MODALITY_VIDEO;
           break;
-        // Any other count, such as 7, is passed to the converter as UNRECOGNIZED.
+        // Any other count, such as 7, is passed to the converter as UNRECOGNIZED. The raw count
+        // stays in modalityNumber for unrecognizedModalityNumber below.
         default:
           value = null;
       }
@@ -45,14 +49,16 @@
           (ModalityInternal) converter.convert(value == null ? Modality.UNRECOGNIZED : value);
       builder.ensureMutable();
       NotificationDataInternal target = (NotificationDataInternal) builder.message;
-      // An UNRECOGNIZED result is stored as ProtoEnums.unrecognizedValue() rather than an enum number. The presence bit
-      // is set either way.
+      // An UNRECOGNIZED result is stored as ProtoEnums.unrecognizedValue() rather than an enum
+      // number, unless the count itself was unknown and preservesUnknownModalityNumbers() lets the
+      // raw count through. The presence bit is set either way.
       target.kind =
           converted == ModalityInternal.UNRECOGNIZED
-              ? ProtoEnums.unrecognizedValue()
+              ? unrecognizedModalityNumber(value == null, modalityNumber)
               : converted.value;
-      // As a result, a count of 7 reaches the output only as ProtoEnums.unrecognizedValue(), and
-      // converting back cannot recover 7.
+      // By default, a count of 7 reaches the output only as ProtoEnums.unrecognizedValue(), and
+      // converting back cannot recover 7. With preservation on, kind is 7, and toExternal writes
+      // 7 back as the count when the modality converter maps UNRECOGNIZED to UNRECOGNIZED.
       target.bits |= 1;
     }
     // With no items the loop never runs, and the result keeps the default instance's items list
@@ -89,7 +95,8 @@
 
   /**
    * Inverse of toInternal, using the same bits 1 and 2. Kinds outside 0 to 2 go through UNRECOGNIZED and
-   * are stored as ProtoEnums.unrecognizedValue().
+   * are stored as ProtoEnums.unrecognizedValue(), or as the raw kind when
+   * preservesUnknownModalityNumbers() returns true.
    */
   @Override
   protected final Object toExternal(Object modelObj) {
@@ -117,9 +124,10 @@
           (Modality) converter.convert(value == null ? ModalityInternal.UNRECOGNIZED : value);
       builder.ensureMutable();
       AttachmentProto attachment = (AttachmentProto) builder.message;
+      // Same rule as toInternal: only a kind that was itself unknown may keep its raw number.
       attachment.count =
           converted == Modality.UNRECOGNIZED
-              ? ProtoEnums.unrecognizedValue()
+              ? unrecognizedModalityNumber(value == null, modalityNumber)
               : converted.value;
       attachment.bitField |= 1;
     }
@@ -153,4 +161,24 @@
   public AbstractAttachmentConverter() {
     super(0);
   }
+
+  /**
+   * Whether a count or kind number outside 0 to 2 is carried across unchanged instead of being
+   * stored as ProtoEnums.unrecognizedValue(). Returns false, which keeps the normalising behaviour.
+   * Values that are known but that the modality converter maps to UNRECOGNIZED are never
+   * preserved.
+   */
+  protected boolean preservesUnknownModalityNumbers() {
+    return false;
+  }
+
+  /**
+   * Number stored for an UNRECOGNIZED modality result. unknownInput is true when the switch did not
+   * recognise rawNumber.
+   */
+  private int unrecognizedModalityNumber(boolean unknownInput, int rawNumber) {
+    return unknownInput && preservesUnknownModalityNumbers()
+        ? rawNumber
+        : ProtoEnums.unrecognizedValue();
+  }
 }
